Taps and binding in the expense category adapter fail poorly. A tap reports the position the row had when it was bound. After a row is inserted or removed above it, that position is stale. The listener can then get the wrong index, or one past the end of the list. A missing listener or context surfaces only as a bare NullPointerException. A list changed without notifying the adapter, or a null entry in it, fails with no hint of the cause. Taps should report the row's current position. Taps on rows being removed should be ignored. Misuse should fail with messages that say what went wrong.

The adapter binds each row in bindViewHolder. The anonymous click listener captures the final int position passed in at bind time and later hands it straight to itemClickListener.onSelected. RecyclerView does not rebind rows whose position merely shifts. After notifyItemRemoved or notifyItemInserted it offsets existing holders instead. So the captured number goes stale.

Take a three-entry list where the third row was bound at position 2. The caller then removes entry 0 and calls notifyItemRemoved(0). Under the present code, tapping that row reports 2, which is now past the end of a two-entry list. The caller's items.get(2) throws. Under the new code the listener reads holder.getAdapterPosition() at tap time and reports 1, which is the row's real index. When the row is mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION, and the tap is ignored instead of passing -1 along.

I also check the current position against getItemCount. It is a cheap guard for the case where the list has shrunk under a pending layout, and it keeps the listener from ever seeing an out-of-range index. I prefer this to rebinding every row on each change, which would push the burden onto callers. It also beats storing the position in a field of the holder, which would go stale in exactly the same way.

The second weakness is what happens when the adapter is misused. The full constructor stores the caller's list itself. So if the caller clears or shrinks it without notifying, RecyclerView can probably still ask for a position the list no longer has. Today that comes out as ArrayList's own IndexOutOfBoundsException with nothing pointing at the adapter. A null entry gives a NullPointerException on getExpenseCategory. I move the lookup into a private requireItem helper. It throws IllegalStateException when items is null or the entry is null. It throws IndexOutOfBoundsException when the position is outside the list. Each message names the adapter, the position and, where it applies, the list size, and the range message suggests the likely cause. I keep IndexOutOfBoundsException for the range case so anything catching the old exception type still does.

If the full constructor gets a null listener, a tap today dies with a NullPointerException inside onClick. I replace that with an IllegalStateException saying no OnSelectionListener is set and which constructor supplies one. I deliberately do not swallow the tap silently. A missing listener is a wiring mistake and should stay loud, just clearer. The no-argument constructor still leaves everything null. Because getItemCount reports zero for a null list, no rows are bound, so no click handler is ever attached on that path.

The toast uses the stored context. A null context today crashes Toast.makeText after the listener has already run, which makes it look as if the selection itself failed. The tapped view always carries a valid context, so I fall back to view.getContext() when the stored one is null. The text and duration stay "Hello" and LENGTH_SHORT. The toast still follows the listener, so if the listener throws, no toast appears, just as now.

onBindViewHolder casts the holder to AddCategoryViewHolder without checking. Only onCreateViewHolder produces holders here, so the cast is normally safe. A holder from another adapter, through a shared pool or a mistaken override, would fail with an unexplained ClassCastException. I add an instanceof check that throws IllegalArgumentException naming the actual class and the position. Valid holders take the same path as before.

The holder parameter of bindViewHolder becomes final so the listener can read its adapter position. That does not change the method's signature for callers. The public names inflateViewHolder, bindViewHolder, getItemCount and the holder class stay as they are.

Comments need mending. The class header should say that taps report the current position. The constructor note should say that changes to the shared list must be notified. The comment inside bindViewHolder no longer holds as written. It claims items is always non-null there, which requireItem now checks rather than assumes. The toast comment should mention the context fallback.

Tests should pin down several cases. Tap the third of three rows after removing the first with notifyItemRemoved(0); the listener gets 1, not 2. A tap while the holder reports NO_POSITION calls nothing. A null listener yields an IllegalStateException whose message mentions OnSelectionListener. A null context still shows the toast through the view's context. Binding position 1 against a list emptied without notification gives an IndexOutOfBoundsException whose message contains "position 1 of 0 items". A null entry yields an IllegalStateException naming its position. A foreign holder passed to onBindViewHolder gets an IllegalArgumentException naming its class.

@@ -3,7 +3,8 @@
  * position to an OnSelectionListener. A full constructor supplies context, list and listener. The
  * no-argument one leaves all three null, and getItemCount then reports zero rows. Creation and
  * binding go through inflateViewHolder and bindViewHolder, which use the shared
- * adapter_add_bank_acount_details layout. A tap calls the listener and then shows a short toast.
+ * adapter_add_bank_acount_details layout. A tap reports the row's current adapter position to the
+ * listener and then shows a short toast; taps on rows that are being removed are ignored.
  */
 package com.meltavia.expenseModule.adapter;
 
@@ -39,7 +40,9 @@
     }
 
     /**
-     * Stores the caller's list object itself, so changes to it are visible to this adapter.
+     * Stores the caller's list object itself, so changes to it are visible to this adapter. Such
+     * changes must be followed by the matching notify call; binding a position the list no longer
+     * holds fails with a message naming the position and the list size.
      */
     public AddExpenseCategoryAdapter(Context context, ArrayList<AddExpenseListModel> items, OnSelectionListener itemClickListener) {
         this.context = context;
@@ -49,7 +52,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Safe to cast because onCreateViewHolder only produces AddCategoryViewHolder.
+        // onCreateViewHolder only produces AddCategoryViewHolder; anything else means a holder from
+        // another adapter reached this one, so fail with a message that names it.
+        if (!(holder instanceof AddCategoryViewHolder)) {
+            throw new IllegalArgumentException("AddExpenseCategoryAdapter cannot bind holder of type "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position);
+        }
         bindViewHolder((AddCategoryViewHolder) holder,position);
     }
 
@@ -66,19 +75,31 @@
         return new AddCategoryViewHolder(view);
     }
 
-    public void bindViewHolder(AddCategoryViewHolder holder, final int position)
+    public void bindViewHolder(final AddCategoryViewHolder holder, final int position)
     {
-        // Only reached for positions below getItemCount, so items is non-null here. For a
-        // three-entry list, positions 0 to 2 each read their own entry's category.
-        holder.txtBankName.setText(items.get(position).getExpenseCategory());
+        // Normally reached for positions below getItemCount. requireItem reports a clear error if
+        // the list was cleared or shrunk without notifying the adapter, or holds a null entry.
+        holder.txtBankName.setText(requireItem(position).getExpenseCategory());
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                itemClickListener.onSelected(position);
-                // Shown after the listener returns and uses the stored context; its text is the
-                // same for every row.
-                Toast.makeText(context,"Hello",Toast.LENGTH_SHORT).show();
+                // Read the holder's current position: the bound one goes stale once rows above it
+                // are inserted or removed, because shifted rows are not rebound.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= getItemCount()) {
+                    // The row is being removed or the list changed under it; nothing valid to report.
+                    return;
+                }
+                if (itemClickListener == null) {
+                    throw new IllegalStateException("AddExpenseCategoryAdapter has no OnSelectionListener;"
+                            + " use the constructor that takes one before rows can be tapped");
+                }
+                itemClickListener.onSelected(currentPosition);
+                // Shown after the listener returns; uses the stored context, or the tapped view's
+                // own context when none was given. Its text is the same for every row.
+                Context toastContext = context != null ? context : view.getContext();
+                Toast.makeText(toastContext,"Hello",Toast.LENGTH_SHORT).show();
 
             }
         });
@@ -88,6 +109,28 @@
     public int getItemCount() {
         // Reports no rows until items are set.
         return this.items == null ? 0 : this.items.size();
+    }
+
+    /**
+     * Returns the entry at position, failing with a message that names the adapter, the position
+     * and the list size when the list is missing, too short or holds null there.
+     */
+    private AddExpenseListModel requireItem(int position)
+    {
+        if (items == null) {
+            throw new IllegalStateException("AddExpenseCategoryAdapter has no items; cannot bind position "
+                    + position);
+        }
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("AddExpenseCategoryAdapter cannot bind position " + position
+                    + " of " + items.size() + " items; was the list changed without notifying the adapter?");
+        }
+        AddExpenseListModel item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("AddExpenseCategoryAdapter has a null entry at position "
+                    + position);
+        }
+        return item;
     }
 
     public class AddCategoryViewHolder extends RecyclerView.ViewHolder
